The observer passed to registerEmptyObserver learns whether the folder list is empty once, right after the refill. If item events later take the last folder out, it hears nothing, so a screen can go on treating an empty list as filled. While item events are followed, the most recently registered empty observer should also be told when the list becomes empty, after the data observer has received the position. unregisterObservers should end this too, and registering null should refill the list and leave nobody to tell. Positions reported today must stay the same, and the id lookup should live in one place.

The repository holds a snapshot of folders and serves it by position. registerEmptyObserver refills that snapshot and then calls onEmptyStateChanged with getFolderCount() == 0. The observer is a parameter and nothing else: once the method returns, the repository has no reference to it. Whatever it was told at that moment is the last thing it ever hears, unless somebody registers again.

The snapshot does not stand still after that, though. onItemAdded looks up the item id and, on a match, removes the folder at that position before handing the position to the data observer through onFolderCountChanged. So the count can fall between refills, and it can fall to zero. That is the one path among the item events where the answer to "is it empty" changes, and it is exactly the path on which the empty observer is silent.

Take a list with the single id 5. On registration the empty observer gets false. An onItemAdded event for 5 finds position 0, the list becomes empty, and the data observer gets onFolderCountChanged(0). The empty observer still believes false. With the new lines the first steps are identical, and then onEmptyStateChanged(true) follows, so both observers end up agreeing with getFolderCount().

With ids 5, 9 and 12 and an event for 9, the lookup gives 1, the list shrinks to 5 and 12, and the data observer gets 1. That is what happens now and what will happen afterwards. The list is not empty, so the empty observer hears nothing extra. I do not want to repeat false on every removal: the method is named for a change of state, and an observer that probably toggles a placeholder gains nothing from being told the same thing again.

The alternative is to leave this to the data observer: it gets a callback on each removal and could ask for getFolderCount() itself. That would work, but it spreads the emptiness rule over every consumer, when the repository already has a callback for precisely that question. Calling registerEmptyObserver again after each removal would be worse, because it also clears the list and fetches it from the controller again, just to learn a size that is already known.

So the repository keeps the observer in a field. I assign it after the refill and immediately before reporting. Registration still reports once, synchronously, judged on the refilled list, just as today. Assigning before the callback also matters if the observer calls unregisterObservers from inside onEmptyStateChanged: the field is cleared and stays cleared, instead of being set again when the callback returns.

Null needs a decision. Today a null observer simply gets the list refilled with no report. I keep that, and let null replace whatever was kept, so the rule is plainly that the latest registration counts. Keeping the earlier observer on null would mean that a silent refill leaves someone attached who was not told about the new contents, and their idea of the state could then be wrong until the next removal.

unregisterObservers has a plural name, yet today it clears only listener and detaches from the controller. It now has to drop the empty observer as well. Otherwise the repository would hold on to a screen object after that screen has let go, and a later data registration could revive reports to it. A caller that resumes after unregistering must register its empty observer again, which it probably does anyway, since that is also how it gets a fresh list.

Order inside onItemAdded deserves care. The data observer goes first, because it needs the former position to bring its rows in line, and the emptiness report comes last. The emptiness check runs after that callback and the field is read at that point. If the data observer unregisters in its callback, the empty observer is not called. If it triggers a refill that brings folders back, the list is no longer empty and no stale true goes out.

One odd case remains: a data observer that refills during its callback and gets an empty list makes the empty observer hear true twice, once from the refill and once from the event. Both reports are correct, so I accept that and do not add a remembered last state. Such a field would have to be reset on refill and on unregister, which is more to get wrong than a harmless repeat is worth.

Both item callbacks carry the same hand-rolled iterator search that ends with i at -1 when nothing matches. Since I am rewriting the removal path, I move the search into findFolderPosition and let both use it. The first match still wins and a miss is still -1, so an event for id 7 against 5, 9 and 12 does nothing in either callback. The Iterator import has no further purpose then. onItemRemoved keeps leaving the list alone and only reports through onSelectionChanged, so emptiness cannot change there.

The name onItemAdded reads oddly for a method that takes a folder out, but its body is what observers get today, and I do not touch that meaning here. What the controller intends with the two events still has to be checked before anyone renames or swaps anything. The header comment does need new wording, because it describes registerEmptyObserver as a single report and unregisterObservers as only ending the subscription. LocalFolderDisplayView builds the repository from a controller instance and a thumbnail loader, and nothing in this work touches construction.

A test should register both observers over one folder, send onItemAdded for its id, and expect position 0 first and then true. With three folders, removing the middle one should give position 1 and no emptiness report, while an unknown id gives neither. Further cases are worth pinning down: after unregisterObservers no report arrives even if onItemAdded is called directly, a null registration silences the earlier observer, and onItemRemoved on a single folder reports position 0 without any word on emptiness.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory list of the visible folders from StashFileController and serves them by
- * position, with thumbnails from FolderThumbnailLoader. registerEmptyObserver refills the list and
- * reports whether it is empty. registerDataObserver subscribes to controller item events, whose
- * item ids are turned into list positions before they reach the observer. unregisterObservers ends
- * that subscription. The list is refilled only by registerEmptyObserver.
+ * position, with thumbnails from FolderThumbnailLoader. registerEmptyObserver refills the list,
+ * reports whether it is empty and keeps the observer, which hears again when an item event takes
+ * the last folder out. registerDataObserver subscribes to controller item events, whose item ids
+ * are turned into list positions before they reach the observer. unregisterObservers ends that
+ * subscription and drops both observers. The list is refilled only by registerEmptyObserver.
  */
 package unnamed;
 
@@ -11,13 +12,17 @@
 import com.velvitra.stash.fileprovider.StashFileController;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class FolderListRepository implements StashFileController.ItemListener, FolderContract2.FolderRepository {
     private final StashFileController fileController;
     private final FolderThumbnailLoader thumbLoader;
     private FolderContract2.FolderRepository.DataObserver listener;
+    /**
+     * The observer of the latest registerEmptyObserver call, or null when that call passed null or
+     * the observers have been unregistered since.
+     */
+    private FolderContract2.FolderRepository.EmptyObserver emptyObserver;
     /**
      * Order matches getVisibleFolders at the last refill; positions given to observers index into
      * this list.
@@ -26,53 +31,47 @@
 
     @Override
     public void onItemAdded(long itemId) {
-        // Linear search for the position whose folder id equals itemId, leaving i at -1 when none
-        // matches; e.g. ids [5, 9, 12] with itemId 9 give 1.
-        Iterator<StashFolder> iterator = this.folders.iterator();
-        int i = 0;
-        while (true) {
-            if (!iterator.hasNext()) {
-                i = -1;
-                break;
-            }
-            if (iterator.next().getId() == itemId) {
-                break;
-            }
-            i++;
-        }
+        int position = findFolderPosition(itemId);
         // On a match the folder leaves the list before the observer gets its former position, so
         // getFolderCount already reflects the removal.
-        if (i != -1) {
-            this.folders.remove(i);
+        if (position != -1) {
+            this.folders.remove(position);
             FolderContract2.FolderRepository.DataObserver dataObserver = this.listener;
             if (dataObserver != null) {
-                dataObserver.onFolderCountChanged(i);
+                dataObserver.onFolderCountChanged(position);
+            }
+            // Checked only after the data observer returns, since it may refill the list or
+            // unregister from its callback. Removals that leave folders behind are not reported.
+            if (this.folders.isEmpty()) {
+                notifyEmptyState();
             }
         }
     }
 
     @Override
     public void onItemRemoved(long itemId) {
-        // Same id-to-position search as onItemAdded, but the list stays unchanged and only the
-        // position is reported.
-        Iterator<StashFolder> iterator = this.folders.iterator();
-        int i = 0;
-        while (true) {
-            if (!iterator.hasNext()) {
-                i = -1;
-                break;
-            }
-            if (iterator.next().getId() == itemId) {
-                break;
-            }
-            i++;
-        }
-        if (i != -1) {
+        // Same lookup as onItemAdded, but the list stays unchanged and only the position is
+        // reported, so emptiness cannot change here.
+        int position = findFolderPosition(itemId);
+        if (position != -1) {
             FolderContract2.FolderRepository.DataObserver dataObserver = this.listener;
             if (dataObserver != null) {
-                dataObserver.onSelectionChanged(i);
+                dataObserver.onSelectionChanged(position);
             }
         }
+    }
+
+    /**
+     * Returns the position of the first folder whose id equals itemId, or -1 when none matches;
+     * e.g. ids [5, 9, 12] with itemId 9 give 1.
+     */
+    private int findFolderPosition(long itemId) {
+        for (int position = 0; position < this.folders.size(); position++) {
+            if (this.folders.get(position).getId() == itemId) {
+                return position;
+            }
+        }
+        return -1;
     }
 
 
@@ -107,9 +106,20 @@
         ArrayList<StashFolder> allFolders = this.fileController.getVisibleFolders();
         Intrinsics.checkExpressionValueIsNotNull(allFolders, "fileController.allFolders");
         folders.addAll(allFolders);
-        if (observer != null) {
-            // Emptiness is judged after the reload; a null observer still gets the list refilled.
-            observer.onEmptyStateChanged(getFolderCount() == 0);
+        // Emptiness is judged after the reload; a null observer still gets the list refilled, and
+        // replaces the one kept before. The field is set before the callback so that an observer
+        // unregistering from inside it stays unregistered.
+        this.emptyObserver = observer;
+        notifyEmptyState();
+    }
+
+    /**
+     * Tells the kept empty observer, if there is one, whether the list is empty right now.
+     */
+    private void notifyEmptyState() {
+        FolderContract2.FolderRepository.EmptyObserver currentObserver = this.emptyObserver;
+        if (currentObserver != null) {
+            currentObserver.onEmptyStateChanged(getFolderCount() == 0);
         }
     }
 
@@ -123,6 +133,7 @@
     @Override
     public void unregisterObservers() {
         this.listener = (FolderContract2.FolderRepository.DataObserver) null;
+        this.emptyObserver = (FolderContract2.FolderRepository.EmptyObserver) null;
         this.fileController.removeItemListener((StashFileController.ItemListener) this);
     }
 
